The news detail header prints read and like counts as raw digits, however large. A popular article gets a long run of digits next to its date and beside the like icon, which is hard to take in at a glance. Show counts of ten thousand and above in the short 万 and 亿 style that Chinese readers expect, with at most one decimal. Smaller counts should look exactly as they do now.

Both counts go to the screen untouched. The time line joins getCreateDate(), three spaces, getBrowseNum() and 阅读, and the like label is an empty string joined to getPraiseStepNum(). Nothing looks at the size of the number, so an article read 1234567 times shows all seven digits after its date. These texts are for Chinese readers, who group large numbers by ten thousand, so 万 and 亿 are the natural units here.

I want one private helper that both labels go through, so that the two can never follow different rules. Formatting inside each setText call would duplicate the thresholds. The helper takes text rather than a number, because these lines do not fix the numeric type of either getter: concatenation accepts anything. The existing empty-string concatenation already gives me text whatever the type, so I keep it and parse the result as a long. If the text does not parse, the helper hands it back as it came, so an absent count held in an object type still shows "null" as it does today, and no new exception reaches the screen.

For the decimal I prefer to cut rather than round, using integer arithmetic. Rounding would show 19999 as 2万, claiming a mark the article has not reached, and 99999999 would round up to 10000万, which looks wrong beside the next unit. Cutting gives 1.9万 and 9999.9万, and 100000000 then becomes 1亿. A zero decimal is dropped, so 10000 reads 1万. Integer arithmetic also keeps locale-dependent decimal separators out of the text. The cost is some precision, since 12345 and 12399 both read 1.2万, which is acceptable for a header.

As examples, a browse count of 12345 now gives the date, three spaces and 12345阅读; with the helper the tail becomes 1.2万阅读. A like count of 230000000 now prints in full and will print 2.3亿. A count of 12 or 9999 is below the threshold and is returned as the same text, so the example in the comment above the time line stays true. That comment should also mention the shortening, and the one above the like label should say that the concatenation now feeds the helper.

NewsDetailActivity calls setNewsDetail with the bean, the URL and the listener; that signature does not move, and the bean's counts are only read here, so its stored counts stay exact. If the activity writes the like label itself after a like, that text would bypass the helper, which still has to be checked. Tests should pin the boundaries: 9999, 10000, 10999, 19999, 99999999 and 100000000, plus a text that is not a number. As the helper is private, they would probably go through the label texts of a header bound to a prepared bean.

@@ -103,8 +103,9 @@
         GlideUtils.load(mContext,newDetailBean.getHeadLinesCorn(), iv_avatar);
         tv_author.setText(newDetailBean.getHeadLinesName());
         // Joins the date, three spaces, the browse count and a fixed suffix, so a count of 12
-        // shows as the date, three spaces, then "12" and the suffix.
-        tv_time.setText(newDetailBean.getCreateDate() + "   " + newDetailBean.getBrowseNum() + "阅读");
+        // shows as the date, three spaces, then "12" and the suffix. Large counts are shortened
+        // by formatCount.
+        tv_time.setText(newDetailBean.getCreateDate() + "   " + formatCount("" + newDetailBean.getBrowseNum()) + "阅读");
         // The like icon is chosen from the praise flag only here; nothing in this class changes it
         // after a like click.
         if (newDetailBean.isIsPraiseStep()) {
@@ -119,9 +120,9 @@
                 listener.dianZanLike();
             }
         });
-        // Concatenating with an empty string turns the count into text, so the CharSequence
-        // overload of setText is used whatever the count's numeric type.
-        up_detail_tv.setText("" + newDetailBean.getPraiseStepNum());
+        // Concatenating with an empty string turns the count into text, which is what formatCount
+        // takes, whatever the count's numeric type.
+        up_detail_tv.setText(formatCount("" + newDetailBean.getPraiseStepNum()));
 
         // With no advert the block is hidden. With an advert whose image list is empty, neither
         // branch runs, so the block keeps whatever visibility it already had.
@@ -187,6 +188,32 @@
     }
 
 
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal, for example
+     * 12345 to 1.2万. Further digits are cut, not rounded, so a count never looks higher than it
+     * is. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatCount(String count) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+        long num;
+        try {
+            num = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (num < wan) {
+            return count;
+        }
+        boolean useYi = num >= yi;
+        long tenths = num / ((useYi ? yi : wan) / 10);
+        String text = "" + tenths / 10;
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useYi ? "亿" : "万");
+    }
+
     //未关注
     private void focusNormal() {
         // focusNormal and focusSelect are the only places that set the button's text, colour and
